Writing a Morse WAV file holds far more in memory than the audio it produces. Every sample byte is first pushed one at a time into a growing list of boxed values, then copied again into a plain array, and only then written. Near the 1.5 MiB cap this means several times the real data size in references, plus a full extra copy. The dot, dash and gap clips are already built once and simply repeat, so the file should be written straight from them. The bytes written must stay exactly as they are today.

At the moment synthesizeSamples builds five clips up front: dot, dash, and three silent gaps made from a 0 Hz sine. The per-character loop then calls appendBytes for each clip it needs. appendBytes walks the clip and adds every byte to an ArrayList<Byte>. Once the loop ends, a second loop copies that list into a new byte[]. writeWavFile takes the array, writes the 44-byte header built from its length, and then writes the array.

All the bytes in the output are copies of those five arrays. The list holds one reference per sample byte. Byte.valueOf caches all 256 values, so no new objects are made per byte, but each list slot is still a 4- or 8-byte reference. The list also grows by reallocating as it fills. At the 1572864-byte cap that means several megabytes of references for 1.5 MiB of audio, and then another full copy when the result array is filled. A single appended dot at unitSeconds 0.1 is 3200 separate add calls. Everything synthesizeSamples works so hard to gather is already present, unchanged, in five small arrays.

My plan is to keep the order of clips and copy nothing until the file is written. A small private nested class, SampleSequence, holds a List<byte[]> of clip references and a running int length. add records a clip and increases the length. writeTo passes each clip to the output stream in order. synthesizeSamples returns one of these in place of a byte[]. writeWavFile uses samples.length() for the header and samples.writeTo(stream) for the body. appendBytes exists only to feed the boxed list and has no other use in this class, so the new class takes its place.

One alternative the code itself suggests is to keep returning byte[], but fill it from a ByteArrayOutputStream or a presized array. That removes the boxing but keeps the full copy, and the whole PCM body still sits in memory before anything is written. Another option is to work out the total length in a first pass over the text, then run the loop again and write directly. That repeats the MorseTable lookups and the cap logic in two places, and the two could drift apart. A list of shared references does a single pass, gives the exact length the header needs before any bytes go out, and costs one list entry per clip. For ordinary text that is about three entries per dot or dash character, not thousands per character.

The length cap needs care. Right now the loop checks samples.size() > 1572864 before each character, and size() counts bytes. The running length in SampleSequence also counts bytes, because add adds clip.length, so samples.length() > 1572864 gives the same answer at the same point. The cap is checked before a character is handled, so the output can still go past 1572864 by the tail of the last character. That stays exactly as it is. I am rewording the comment slightly so it is clear the limit applies to the bytes the listed clips stand for, not to the number of entries.

The word-gap logic and the handling of unknown symbols do not change. wordGapWritten still begins at 0, a run of characters with no code still adds wordGap once, and symbols other than 1 and 2 still add nothing. Only the target of each append is different.

Example: the text "e" with unitSeconds 0.1. A dot is 800 frames, which is 3200 bytes. The symbol gap is also 3200 bytes and the letter gap is 6400. Today the list receives 12800 Byte references, then a 12800-byte array is filled, and the header states a data length of 12800 and a RIFF size of 12836. Afterwards the sequence holds three entries (dot, symbolGap, letterGap), length() is 12800, the header is identical, and the same 12800 bytes are written through three stream.write calls.

Second example: "e e". The space has no code in the table, presumably, as the null branch expects for spaces, and wordGapWritten is 0 after the first letter, so wordGap (12800 bytes) is added once. The total is 12800 + 12800 + 12800 = 38400 bytes. Today that is 38400 list references. Afterwards it is seven entries, with the dot array referenced twice and the symbol gap referenced twice. The file content matches byte for byte.

Sharing is safe because nothing writes into the clip arrays after synthesizeSamples creates them. They are local to the method, and the sequence only reads them. The same dot array showing up twice in the list is therefore harmless.

Error handling in writeWavFile stays the same. synthesizeSamples still runs before the try, so any exception it throws still escapes the method as before. writeTo can throw IOException partway through the body. The existing catch (Exception e) handles that the same way it handles a failed stream.write today: written stays false and the partly written file is deleted. BufferedOutputStream still sits in between. Clips of 8192 bytes or more are probably written straight through its 8192-byte buffer, while the smaller ones are combined, so the number of system calls stays low.

SampleSequence tracks its length as an int. That matches wavHeader, which takes an int, and the old list, whose size() was an int. The limit on very long clips is therefore no different from today. The ArrayList starts with a capacity of chars.length * 4. This is only a guess of a few entries per character and it grows as needed.

Some comments must change to stay true. The file header currently says synthesizeSamples "appends copies of them for each character". That is no longer the case: it lists references, and writeWavFile does the copying into the file. The javadoc on synthesizeSamples gets a sentence saying the result only refers to the five clips. The new import java.util.List is needed for the field type.

Callers are not affected. writeDtmfKey, dtmfFrequencies, tone and writeWavFile all keep their signatures and their results. The command-line code that calls writeDtmfKey receives the same boolean and the same file. The player code builds its own clips through tone and dtmfFrequencies, and neither of those changes, so the existing assertions comparing tone output keep passing.

A test should write a few texts through writeWavFile and compare the file bytes against the concatenation expected from tone clips. Useful cases are "e", "e e", a string that begins with codeless characters so the leading word gap appears, and a text long enough to pass 1572864 bytes, to pin the cutoff point and the data length in bytes 40 to 43. It should also check that a failure while opening the file still returns false.

@@ -3,7 +3,8 @@
  * maps a key number to a frequency pair through dtmfFrequencies and calls writeWavFile.
  * writeWavFile synthesizes the samples and writes them after a 44-byte header built from their
  * length. synthesizeSamples builds each dot, dash and silence once from sineWave and toPcmBytes,
- * then appends copies of them for each character. tone exposes the same conversion for a single
+ * then lists references to them for each character without copying any bytes; writeWavFile
+ * copies each listed clip straight into the file. tone exposes the same conversion for a single
  * clip of fixed length.
  */
 package app.morse;
@@ -14,15 +15,17 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class MorseAudio {
 
 	/**
 	 * Timing is in units of unitSeconds: a dot lasts 1 unit and a dash 3. Each symbol is followed
 	 * by 1 silent unit and each letter by 2 more, so letters are 3 units apart. With unitSeconds
-	 * 0.1, a dot is 800 frames, or 3200 bytes.
-	 */
-	private static byte[] synthesizeSamples(String text, int lowFrequency, int highFrequency, double unitSeconds) {
+	 * 0.1, a dot is 800 frames, or 3200 bytes. The result only refers to the five clips built
+	 * here, so a long text costs one list entry per clip rather than one boxed Byte per sample.
+	 */
+	private static SampleSequence synthesizeSamples(String text, int lowFrequency, int highFrequency, double unitSeconds) {
 		byte[] dot = toPcmBytes(sineWave(unitSeconds, 8000, lowFrequency), sineWave(unitSeconds, 8000, highFrequency));
 		byte[] dash = toPcmBytes(sineWave(unitSeconds * 3.0D, 8000, lowFrequency), sineWave(unitSeconds * 3.0D, 8000, highFrequency));
 		// A 0 Hz sine is all zeros, so these three arrays are silence of the given lengths.
@@ -30,13 +33,15 @@
 		byte[] letterGap = toPcmBytes(sineWave(unitSeconds * 2.0D, 8000, 0.0D), sineWave(unitSeconds * 2.0D, 8000, 0.0D));
 		byte[] wordGap = toPcmBytes(sineWave(unitSeconds * 4.0D, 8000, 0.0D), sineWave(unitSeconds * 4.0D, 8000, 0.0D));
 		char[] chars = text.toLowerCase().toCharArray();
-		ArrayList<Byte> samples = new ArrayList<Byte>(chars.length * 10);
+		// A starting capacity only; the list grows as needed.
+		SampleSequence samples = new SampleSequence(chars.length * 4);
 		MorseTable morseTable = new MorseTable();
 		int wordGapWritten = 0;
 		for (char c : chars)
 		{
-			// stop adding characters once 1.5 MiB of PCM data is collected
-			if (samples.size() > 1572864) {
+			// stop adding characters once 1.5 MiB of PCM data is listed; the length counts the
+			// bytes of the listed clips, not the number of entries
+			if (samples.length() > 1572864) {
 				break;
 			}
 			int[] code = morseTable.getCode(c);
@@ -47,7 +52,7 @@
 				if (wordGapWritten == 0)
 				{
 					wordGapWritten = 1;
-					appendBytes(samples, wordGap);
+					samples.add(wordGap);
 				}
 			}
 			else {
@@ -55,27 +60,20 @@
 					// Symbols other than 1 and 2 add nothing.
 					switch(symbol){
 						case 1:
-							appendBytes(samples, dot);
-							appendBytes(samples, symbolGap);
+							samples.add(dot);
+							samples.add(symbolGap);
 							break;
 						case 2:
-							appendBytes(samples, dash);
-							appendBytes(samples, symbolGap);
+							samples.add(dash);
+							samples.add(symbolGap);
 							break;
 					}
 				}
-				appendBytes(samples, letterGap);
+				samples.add(letterGap);
 				wordGapWritten = 0;
 			}
 		}
-		byte[] result = new byte[samples.size()];
-		int i = 0;
-		while (i < samples.size())
-		{
-			result[i] = samples.get(i);
-			i++;
-		}
-		return result;
+		return samples;
 	}
 
 	/**
@@ -236,15 +234,16 @@
 	 * then deleted.
 	 */
 	public static boolean writeWavFile(String text, int lowFrequency, int highFrequency, double unitSeconds, File file) {
-		byte[] samples = synthesizeSamples(text, lowFrequency, highFrequency, unitSeconds);
+		SampleSequence samples = synthesizeSamples(text, lowFrequency, highFrequency, unitSeconds);
 		OutputStream stream = null;
 		boolean written = false;
 		try {
 			// If opening the file throws, stream stays null, written stays false and no delete is
 			// attempted.
 			stream = new BufferedOutputStream(new FileOutputStream(file));
-			stream.write(wavHeader(samples.length, (short) 2, 8000));
-			stream.write(samples);
+			stream.write(wavHeader(samples.length(), (short) 2, 8000));
+			// The clips go to the stream one by one; the whole body is never held as one array.
+			samples.writeTo(stream);
 			written = true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -267,14 +266,46 @@
 	}
 
 	/**
-	 * Append bytes to collection.
-	 *
-	 * @param bytes Bytes to write.
-	 * @param to Target where to write.
-	 */
-	private static void appendBytes(ArrayList<Byte> to, byte[] bytes) {
-		for (byte b : bytes) {
-			to.add(b);
+	 * PCM data kept as an ordered list of clips. The same clip array may occur many times; its
+	 * bytes are only copied when the sequence is written out. The clips must not be changed
+	 * after they are added.
+	 */
+	private static final class SampleSequence {
+
+		private final List<byte[]> clips;
+
+		private int length;
+
+		SampleSequence(int capacity) {
+			clips = new ArrayList<byte[]>(capacity);
+		}
+
+		/**
+		 * Append a clip.
+		 *
+		 * @param clip Bytes to play next.
+		 */
+		void add(byte[] clip) {
+			clips.add(clip);
+			length += clip.length;
+		}
+
+		/**
+		 * @return Total number of bytes in all listed clips.
+		 */
+		int length() {
+			return length;
+		}
+
+		/**
+		 * Write every clip in order.
+		 *
+		 * @param stream Target where to write.
+		 */
+		void writeTo(OutputStream stream) throws IOException {
+			for (byte[] clip : clips) {
+				stream.write(clip);
+			}
 		}
 	}
 }
